Returning to the player after a short interruption makes a looping pause ad wait its whole interval again, however close the next ad was. The wait should carry on from where it stood when the activity paused, so brief interruptions don't keep postponing the rotation.

Today onActivityPause removes the pending loop task, and onActivityResume calls scheduleLoop, which always posts it with loopInterval. Nothing records when the cancelled task was due, so the wait already served is lost. With a loopInterval of 30000, an activity that pauses 25000 ms into the wait gets another 30000 ms on return. Someone who leaves and comes back often enough never sees the next ad.

I need two values: the moment the posted task is due, and the wait still owed when the activity pauses. scheduleLoop takes an overload with a delay, which notes the due time as it posts. The version without arguments passes loopInterval, so its existing callers get the wait they get today. I prefer an explicit delay to having scheduleLoop silently pick up a stored remainder, because a request that finishes while the activity is paused could then use up a wait meant for the resume. The loop switch, positive interval and exclusive checks stay in front of the post for both versions.

In the example, onActivityPause now keeps 5000 and onActivityResume posts the task with 5000. Time spent away does not count. If the activity pauses 31000 ms after the post, the task is already overdue, most likely with its request under way, and the difference is -1000. I fall back to the full 30000 there, as now, because posting at once could send a second request on top of the first. A difference of exactly zero takes the same path. I use the wall clock, so a clock set backwards could inflate the remainder; capping it at loopInterval means a resume never waits longer than it does today.

A task posted on resume after the ad has been dismissed may now fire sooner, but PauseAdLoopTask checks canRequest and canShowAd before it requests anything, so that gate still applies. Tests should pin the delay posted on resume for a pause midway through the wait, a pause after the due time, and two pauses within one wait, where the second remainder must build on the first. They should also confirm that an exclusive ad still posts nothing on resume.

@@ -67,6 +67,11 @@
   public long lastPauseTime = 0;
   public int loopInterval = 0;
   /**
+   * Wall-clock ms at which the last posted loop task is due, and the wait onActivityResume gives
+   * the task after onActivityPause has cancelled it.
+   */
+  public long loopDueTime = 0, loopResumeDelay = 0;
+  /**
    * Sent with each request; the constructor and resetState2 set it to 1 and each shown loopable ad
    * adds one, so the first loop request after a freshly built view carries 2.
    */
@@ -224,11 +229,17 @@
    * an exclusive last bid means no further loop request.
    */
   public final void scheduleLoop() {
+    scheduleLoop(loopInterval);
+  }
+
+  /** Same conditions as scheduleLoop(), but waits delay ms; also notes when the task is due. */
+  public final void scheduleLoop(long delay) {
     boolean exclusive = this.exclusive;
     if (loopEnabled) {
       if (loopHandler != null && loopTask != null && loopInterval > 0) {
         if (!exclusive) {
-          loopHandler.postDelayed(loopTask, loopInterval);
+          loopDueTime = System.currentTimeMillis() + delay;
+          loopHandler.postDelayed(loopTask, delay);
         }
       }
     }
@@ -479,6 +490,9 @@
     // pause was seen.
     if (loopHandler != null && loopTask != null) {
       loopHandler.removeCallbacks(loopTask);
+      // Keeps the unserved part of the wait; a task already due gets the full interval again.
+      long remaining = loopDueTime - System.currentTimeMillis();
+      loopResumeDelay = remaining > 0 ? Math.min(remaining, loopInterval) : loopInterval;
     }
   }
 
@@ -488,7 +502,7 @@
       adView.onResume();
     }
     if (paused) {
-      scheduleLoop();
+      scheduleLoop(loopResumeDelay);
     }
     paused = false;
   }
